The reset that runs around each ad test leaves the cached ad seats in place, so seats set up by one test are still there when a later one starts. Every test should begin with no cached seats, whatever order they run in, and this should be checked.

The helper that sets up the local ad server puts two seats straight into `CodeSeatStore.seatCache`, under "hnative" and "hbanner". The shared reset sets `AdCache.currentAd` to null, turns `CommonUtils.unityLoading` off and clears the Firestore documents, but it does nothing to that cache. The cache is reached through `CodeSeatStore` itself and not through anything a test creates, so it probably lives as long as the process, and a seat put there by one test is found by the next.

Take a test that uses the helper, followed by one that does not. With the present reset, `seatCache["hnative"]` in the second test still gives the seat with `codeSeatType` 1 and `seatCache["hbanner"]` the one with `codeSeatType` 2. If the order is swapped, both lookups give null. A test whose surroundings depend on what ran before it can pass or fail for reasons that are not in its own body. With the cache emptied in the reset, both lookups give null in either order.

I clear the whole cache and do not remove the two known ids. The ad code may well cache further seats of its own, and a list of ids in the reset would have to follow every seat the helper gains. Clearing also matches how the Firestore documents are treated just above. Having each caller tidy up after itself would be easier to forget. The helper writes both seats each time it is called, so a test that needs them still gets them after the reset.

Two ordinary tests cannot pin this down, because it would depend on which runs first. So one test fills the cache through the helper, checks that exactly the two ids are there, calls the reset directly and expects an empty cache. The first check matters: without it, the test would also pass if the helper stopped caching anything. It starts no activity, so the served answers play no part.

@@ -73,6 +73,8 @@
         AdCache.currentAd = null
         CommonUtils.unityLoading = false
         FirebaseFirestore.getInstance().documents.clear()
+        // The seats that hisavanaServer caches would otherwise still be there for every later test.
+        CodeSeatStore.seatCache.clear()
         // The view models' factory is process-wide and keeps the first test's application (and its preferences).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
@@ -273,6 +275,18 @@
         // in the served JSON.
         CodeSeatStore.seatCache["hnative"] = ConfigCodeSeatDTO().apply { codeSeatId = "hnative"; codeSeatType = 1; adShowCountLimit = -1 }
         CodeSeatStore.seatCache["hbanner"] = ConfigCodeSeatDTO().apply { codeSeatId = "hbanner"; codeSeatType = 2; adShowCountLimit = -1 }
+    }
+
+    /** Calls the reset itself: a leak from one test into another would show only in some orders. */
+    @Test
+    fun theResetAroundEachTestLeavesNoCachedSeatBehind() {
+        // No activity starts here, so the answers the server would give do not matter.
+        hisavanaServer({ """{"code":1001}""" }, """{"code":1001}""").use {
+            // Just the helper's own two seats: none came over from an earlier test.
+            assertEquals(setOf("hnative", "hbanner"), CodeSeatStore.seatCache.keys.toSet())
+        }
+        noAdsAndNoFill()
+        assertTrue(CodeSeatStore.seatCache.isEmpty())
     }
 
     /**
